When a download loses its connection part way, or the connection cannot be opened at all, the item goes straight to ERROR and stays there until someone resumes it by hand. A brief network drop therefore stops a long unattended download even though the partial bytes are kept. Please have the engine try such items again by itself, a few times with growing pauses, continuing from the saved bytes, and settle on ERROR only when those tries are used up. Other queued downloads should not be held up meanwhile, and refusals by HTTP status should still fail at once.

Every failure of a running item ends in `fail`, and `fail` knows only one outcome: if the row still exists and is neither paused nor cancelled, it becomes ERROR. The catch path hands it the simple name of whatever was thrown, so a read timeout on a shaky network is treated as finally as a programming fault. The same holds for a null response, which is reported as "OpenFailed".

What makes this awkward is that the material for recovery is already there. The comment on `fail` says ERROR is persisted so that a later resume continues from the .part bytes. The info screen turns a tap on an ERROR row into `DownloadEngine.resume`. So the cure for a short outage today is a person pressing a button, and for a queue left running overnight nobody is there to press it.

I want the worker to do that resume itself, but only where trying again has a fair chance. An `IOException` in the catch path is the usual shape of a dropped connection, and a null response from opening is probably a swallowed connection failure, so both count. Other throwables do not, and neither does an unexpected HTTP status: `fail` gets a `retryable` parameter that defaults to false, so any call that does not ask for a retry still lands on ERROR at once.

The simplest approach would be to sleep inside the failing run and loop. I reject it because there is a single worker, and a minute of sleeping would hold back every other item. Setting the row back to QUEUED without more would be worse: the loop takes the first QUEUED row in store order, so the same item would be picked again immediately and hammer a dead network. Instead I keep a small record per key with the number of retries used and the earliest time for the next one, and the selection skips rows whose time has not come.

The pauses are 5, 15 and 60 seconds, and the length of that array is also the limit. I measure them with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction backwards could otherwise leave an item waiting for hours. The worker parks when nothing is eligible and then looks again, so a retry starts a little after its time rather than exactly on it. If another item is running by then, the retry waits for it to end, which is the price of one download at a time.

Take an item that has 40,000,000 bytes in its .part when a `SocketTimeoutException` is thrown. Under the present lines the row becomes ERROR, the log gets "dl:error:" with the key and "SocketTimeoutException", and that is the end. Under the new lines `scheduleRetry` finds no record, stores one retry with a time 5,000 ms ahead, and the row becomes QUEUED with a "dl:retry:" mark. If the network stays down, the second failure waits 15,000 ms, the third 60,000 ms, and the fourth finds three retries used, drops the record and settles ERROR with the same log text as now.

A long download may well meet more than three drops over several hours, and it should not die because of the total. So once a run has moved far enough to reach the periodic progress step, the record for its key is dropped and the next drop starts at 5 seconds again. That must apply only when the body is being appended to the existing file. If a server ignores the offset and sends everything from the start, each run would pass the progress step, clear its own count and begin again without end. Tying the clearing to `append` means that every fresh allowance has been paid for with new bytes.

The record also has to vanish when the user steps in. Rather than touching each public entry point, the worker prunes at the top of its loop: any key whose row is not QUEUED any more loses its record. That covers pause, delete, completion and final error in one place, and because only the worker thread reads or writes the map, a plain `HashMap` is enough. One small gap remains: if an item is paused and resumed while the worker is busy with another download, the worker never sees the paused state and the old count survives. At worst that item waits out the rest of its old delay and gets fewer automatic tries, which I accept.

Pausing or deleting in the middle of a failure needs no new care. The catch path still tests the cancelled and paused markers before it calls `fail`, and `fail` still tests them again before it writes any status, so a user's pause is not turned into a retry there. A row that is waiting shows as QUEUED, and the info screen maps that state to `DownloadEngine.pause`, so the button keeps a sensible meaning during the wait.

Not every `IOException` is a network problem. A write to a full volume raises one as well, and it will be tried three more times before ERROR appears. Telling the two apart would mean inspecting messages, which is fragile, and the limit keeps the cost small: the waits add up to 80 seconds. The records live in memory only, so after a process restart the row is simply a QUEUED one with a fresh allowance, and nothing about the stored format changes.

Callers see one real difference: after a dropped connection a row reads QUEUED for a while where it used to read ERROR straight away. The comments that described the old behaviour have to follow, namely the one on `fail`, the one on the worker's choice of item and the sentence on `runOne` about settling a terminal status. The class description should mention the retries too.

A test should pin down that an `IOException` during reading leaves the row QUEUED and that a second queued item runs while the first one waits. It should check that the fourth failure in a row without progress gives ERROR, that an unexpected HTTP status gives ERROR on the first try, and that a body restarted from zero does not renew the count. A pause during the wait should leave the row PAUSED after the delay has passed.

@@ -1,9 +1,11 @@
 package com.eldenix.specter8k
 
 import android.content.Context
+import android.os.SystemClock
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import okhttp3.Response
 
@@ -23,6 +25,11 @@
  * Streaming coexistence: the engine peeks [PlaybackBus.streaming] and the
  * live ExoPlayer; while either says we are streaming it will not start a
  * new item and waits until streaming stops.
+ *
+ * Dropped connections: an item whose connection breaks or cannot be opened
+ * goes back to QUEUED and is tried again after a growing delay, continuing
+ * from its .part bytes. Other queued items may run during the delay. The
+ * item settles ERROR once the automatic retries are used up.
  */
 object DownloadEngine {
 
@@ -36,6 +43,18 @@
 
     // Persist byte progress at most this often.
     private const val PROGRESS_STEP_BYTES = 512L * 1024L
+
+    // Delay before each automatic retry after a connection failure. The
+    // number of entries is the number of retries before ERROR.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    /** Automatic retries used so far, and the earliest elapsedRealtime()
+     *  at which the next one may start. */
+    private class RetryState(val used: Int, val notBefore: Long)
+
+    // Retry state by item key. Only the worker thread touches this map. It is
+    // not persisted: after a restart a QUEUED row starts with all retries.
+    private val retries = HashMap<String, RetryState>()
 
     @Volatile private var workerStarted = false
     private val lock = Object()
@@ -246,9 +265,17 @@
             try {
                 val ctx = appCtx
                 if (ctx == null) { park(); continue }
-                // Store order decides priority; only the first QUEUED item runs, one at a time.
-                val next = DownloadsStore.queue(ctx).firstOrNull {
-                    it.status == "QUEUED"
+                val rows = DownloadsStore.queue(ctx)
+                // A row that is no longer QUEUED (paused, deleted, done, errored) forgets its
+                // automatic retries, so a later resume starts at once.
+                retries.keys.retainAll { k ->
+                    rows.any { it.key == k && it.status == "QUEUED" }
+                }
+                // Store order decides priority; the first QUEUED item that is not waiting out a
+                // retry delay runs, one at a time.
+                val now = SystemClock.elapsedRealtime()
+                val next = rows.firstOrNull {
+                    it.status == "QUEUED" && now >= (retries[it.key]?.notBefore ?: 0L)
                 }
                 if (next == null) {
                     park()
@@ -266,7 +293,8 @@
 
     /**
      * Download one queued item to completion, pause, error, or cancel.
-     * Settles its own terminal status.
+     * Settles its own terminal status, or queues the item again when a
+     * connection failure still has an automatic retry left.
      */
     private fun runOne(ctx: Context, queued: DownloadItem) {
         val key = queued.key
@@ -314,7 +342,7 @@
                 // another thread.
                 currentResponse = r
                 if (r == null) {
-                    fail(ctx, key, "OpenFailed")
+                    fail(ctx, key, "OpenFailed", retryable = true)
                     return
                 }
                 // A pause or delete that arrived while the request was opening found no response
@@ -381,6 +409,10 @@
                                 // This advances even when the write was skipped for a deleted row,
                                 // so the check does not fire on every later chunk.
                                 lastPersisted = already
+                                // New bytes arrived, so a later drop gets all retries again. A
+                                // body restarted from zero does not count: it could otherwise
+                                // break off and start over without end.
+                                if (append) retries.remove(key)
                             }
                         }
                         fos.flush()
@@ -461,7 +493,7 @@
                 // cancelled instead of ERROR.
                 if (isCancelled(key)) settleCancelled(ctx, key, part)
                 else if (isPaused(key)) settlePaused(ctx, key, already, total)
-                else fail(ctx, key, t.javaClass.simpleName)
+                else fail(ctx, key, t.javaClass.simpleName, retryable = t is IOException)
             }
         } finally {
             val r = resp
@@ -496,13 +528,35 @@
         StepLog.mark(ctx, "dl:paused:$key at=$already")
     }
 
+    /** Reserve the next automatic retry of [key] and set its delay. Returns
+     *  false, and forgets the key, when all retries are used up. */
+    private fun scheduleRetry(key: String): Boolean {
+        val used = retries[key]?.used ?: 0
+        if (used >= RETRY_DELAYS_MS.size) {
+            retries.remove(key)
+            return false
+        }
+        retries[key] = RetryState(
+            used = used + 1,
+            notBefore = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[used],
+        )
+        return true
+    }
+
     /** Item errored: persist ERROR so a later resume continues from the
-     *  .part bytes. Skipped when the row is gone or was paused/cancelled. */
-    private fun fail(ctx: Context, key: String, tag: String) {
+     *  .part bytes. A [retryable] failure goes back to QUEUED instead while
+     *  automatic retries are left. No status is written when the row is gone
+     *  or was paused/cancelled. */
+    private fun fail(ctx: Context, key: String, tag: String, retryable: Boolean = false) {
         val base = DownloadsStore.item(ctx, key)
         // A paused or cancelled item is settled by its own path, so it is not marked ERROR here.
         // The log line is still written.
         if (base != null && !isCancelled(key) && !isPaused(key)) {
+            if (retryable && scheduleRetry(key)) {
+                DownloadsStore.setStatus(ctx, key, "QUEUED")
+                StepLog.mark(ctx, "dl:retry:$key:$tag")
+                return
+            }
             DownloadsStore.setStatus(ctx, key, "ERROR")
         }
         StepLog.mark(ctx, "dl:error:$key:$tag")
